The member center gives no trace when things go wrong. A failed membership request only shows a toast, so nothing records which user id was sent or what the server answered. A successful response leaves no record of what arrived: VIP flag, whether membership info exists, how many plans and benefits came back. If no plan is selected, tapping the pay button does nothing and says nothing. I want the load results and the pay taps to show up in the device log, so support cases like "the pay button does nothing" can be explained. Visible behaviour must not change.

Today loadData reports one thing on failure: `XToast.confusing(aT.getDesc())`. The toast disappears and leaves nothing in the log. It also does not include the user id taken from the intent extra under `KEY`, even though that id is exactly what the request sent as `VIP_USERID`. The success branch is also silent. It fills the two adapters from `getVIPPRICE()` and `getVIP_DESCS()`, but nothing records what the server returned.

The pay button has the most confusing silent case. The click handler has two identical loops, one in the terms dialog's confirm listener and one after the checkbox test. Each loop walks `aVipPayAdapter.getData()` and calls `PayDialog.openVip` for every entry whose `isSelect()` is true. If the plan list is empty, or nothing is flagged selected, neither loop opens anything. The user taps and nothing happens, and nothing explains why.

I'm using `android.util.Log` behind a `TAG` constant. The file already depends on the Android SDK throughout, so this adds one import and no new library. `XToast` is the wrong channel, because it is user-facing and I don't want the visible behaviour to change. `VipCenterActivity` is short enough to be a valid tag on older API levels.

For the response, I add one debug line at the end of the success branch. It records the VIP flag, whether `getVIPINFO()` is non-null, and the sizes of the plan and benefit lists, printing "null" when a list is absent. The success branch already dereferences `getUSERINFO()` unconditionally, so reading `getVIP()` again adds no new way to crash. Only the two lists get null checks, because the code earlier in that branch shows the plan list can be null. I also add a warning when the plan list is null or empty, since that is the state that leaves the pay button inert. The failure branch gets a warning with the user id from the intent and the response description, logged just before the existing toast.

For the pay button, I don't want to add logging to both copies of the loop and make the duplication worse. I'll move the loop into one private method. It takes a short label saying which path triggered it: after the terms dialog, or with the terms already accepted. For each selected plan it logs the plan id before calling `PayDialog.openVip` exactly as before. It counts how many dialogs it opened and warns when that count is zero, including the size of the plan list. Both call sites keep their order. The confirm listener still dismisses the dialog and ticks the box first. The direct path still runs only when the box is checked. The comment above the direct call about handle's default selection stays true, since nothing changes how selection is set. The helper calls `openVip` with the activity as context, which is the same `this` the lambdas used.

Here are two examples. Suppose a VIP user's response has `VIP` "Y", a non-null VIPINFO, three plans and eight benefits. Today nothing is logged. With the change, the log shows "vipCenterInfo loaded: vip=Y, vipInfo=true, plans=3, descs=8". Tapping pay with the box ticked then logs "opening PayDialog for plan <first plan's ID> (terms already accepted)", and one dialog opens, just as now. Suppose instead the server returns an empty `VIPPRICE`. Today the screen loads, handle leaves the pay text as it was, and taps do nothing. With the change, the load logs the no-plans warning, and a tap logs "pay tapped (terms already accepted) but none of 0 plans is selected". The UI behaves identically.

On edge cases: if `VIPPRICE` is null, the adapter probably substitutes an empty list in `setNewData`. The helper reads `getData().size()` exactly as the old loops did, so it has the same exposure as before. The failure log reads the intent extra again, which may be null if a caller launched without an id. String concatenation handles that and just prints "null", which is useful in itself. No protocol field, request key, or user-visible text changes.

A test should check four things. A failed response still shows only the toast and adds no other UI. A tap with one selected plan opens exactly one `PayDialog` with that plan's id on both paths. A tap with no selected plan opens none. The helper's count should also match the number of `openVip` calls when more than one entry is flagged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -76,6 +77,7 @@
      * each launch.
      */
     private static final String KEY = "com.dorvevia.loversign.controller.vipcenter.VipCenterActivity";
+    private static final String TAG = "VipCenterActivity";
     public static void launch(Context aContext,String USERID){
         Intent aIntent = new Intent(aContext,VipCenterActivity.class);
         aIntent.putExtra(KEY,USERID);
@@ -119,7 +121,16 @@
                         aVipPayAdapter.setNewData(aT.getData().getVIPPRICE());
 
                         aCenterAdapter.setNewData(aT.getData().getVIP_DESCS());
+                        Log.d(TAG, "vipCenterInfo loaded: vip=" + aT.getData().getUSERINFO().getVIP()
+                                + ", vipInfo=" + (aT.getData().getVIPINFO() != null)
+                                + ", plans=" + (aT.getData().getVIPPRICE() == null ? "null" : aT.getData().getVIPPRICE().size())
+                                + ", descs=" + (aT.getData().getVIP_DESCS() == null ? "null" : aT.getData().getVIP_DESCS().size()));
+                        if (aT.getData().getVIPPRICE() == null || aT.getData().getVIPPRICE().isEmpty()){
+                            Log.w(TAG, "vipCenterInfo returned no price plans, pay button has nothing to open");
+                        }
                     }else {
+                        Log.w(TAG, "vipCenterInfo failed for user " + getIntent().getStringExtra(KEY)
+                                + ": " + aT.getDesc());
                         XToast.confusing(aT.getDesc());
                     }
                 }).bindRefreshView(mSwipeRefreshLayout).get(aMap,isInit);
@@ -240,11 +251,7 @@
                 AlertDialog.setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
                     checkBox.setChecked(true);
-                    for (int i = 0; i < aVipPayAdapter.getData().size(); i++) {
-                        if (aVipPayAdapter.getData().get(i).isSelect()){
-                            PayDialog.openVip(this,aVipPayAdapter.getData().get(i).getID());
-                        }
-                    }
+                    openSelectedPlans("after terms dialog");
                 });
                 AlertDialog.show();
                 return;
@@ -252,12 +259,28 @@
 
             // Opens a PayDialog for every plan flagged selected. After handle's default selection
             // that is the first plan.
-            for (int i = 0; i < aVipPayAdapter.getData().size(); i++) {
-                if (aVipPayAdapter.getData().get(i).isSelect()){
-                    PayDialog.openVip(this,aVipPayAdapter.getData().get(i).getID());
-                }
-            }
-        });
+            openSelectedPlans("terms already accepted");
+        });
+    }
+
+    /**
+     * Opens a PayDialog for every plan flagged selected. Each opened plan is logged, and a tap
+     * that finds no selected plan is reported as a warning instead of passing silently.
+     */
+    private void openSelectedPlans(String aSource){
+        int opened = 0;
+        for (int i = 0; i < aVipPayAdapter.getData().size(); i++) {
+            if (aVipPayAdapter.getData().get(i).isSelect()){
+                Log.i(TAG, "opening PayDialog for plan " + aVipPayAdapter.getData().get(i).getID()
+                        + " (" + aSource + ")");
+                PayDialog.openVip(this,aVipPayAdapter.getData().get(i).getID());
+                opened++;
+            }
+        }
+        if (opened == 0){
+            Log.w(TAG, "pay tapped (" + aSource + ") but none of "
+                    + aVipPayAdapter.getData().size() + " plans is selected");
+        }
     }
 
     @Override
